An employee who changes department can only be handled today with two separate calls: insert the employee into the new department, then delete the old membership. The insert logs a failure and carries on, so a caller that goes on to delete can leave the employee in no department at all. We want the employee table to offer a single all-or-nothing move between two departments of one enterprise. It should never create a second row for the same membership, and it should tell the caller whether anything was moved. Existing inserts and deletes must behave as they do now.

The table stores memberships as triples of user id, enterprise id and department id, and the class offers ways to add them and ways to remove them. What it lacks is the operation in between: an employee who stays in the enterprise but changes department. To express that today, a caller has to put the employee into the new department with insertEmployees and then take the old membership away with deleteEmployee.

Those two calls do not compose safely. Each pass of the loop in insertEmployees has its own try block, and its catch clause logs the exception and lets the loop go on. The method returns void, so the caller learns nothing about a failed insert. If the caller then deletes the old membership, the employee ends up with no row in either department. Even when nothing throws, the process can stop between the two calls and leave the employee in both departments.

Take employee 42 in department D1 of enterprise E1, to be moved to D2. With the present methods, suppose the insert of (42, E1, D2) throws. The exception is logged, insertEmployees returns normally, and deleteEmployee(42, "E1", "D1") removes the only remaining row. With moveEmployee(42, "E1", "D1", "D2"), the same exception leaves the try block before setTransactionSuccessful, endTransaction rolls back, and the row (42, E1, D1) is still there. The exception also reaches the caller, who can retry or report it.

The obvious alternative is one update statement that rewrites DEPARTMENT_ID on the old row. It is atomic on its own, but it goes wrong when the employee already belongs to both departments. If the table holds (42, E1, D1) and (42, E1, D2), such an update yields two identical (42, E1, D2) rows, because the schema has no key or unique constraint to refuse it. I would need a look-up and a separate delete branch anyway, and then the single statement is no longer the whole story.

So I prefer to check, insert and delete inside one transaction. If the target triple is missing, I insert it; if it is already there, I skip the insert; in both cases I then remove the source membership through deleteEmployee. In the example with two rows, this leaves exactly one row, (42, E1, D2). Both cases follow the same path, and the one-row-per-triple rule rests on the same look-up-before-insert habit that the class comment already describes.

The insert statement exists twice at the moment, once in insertEmployees and once in clearAndInsertEmployees, with the same text, the same bound values and the same log call. A move would need a third copy. I would rather give the statement one home in a private insertRow and let all three writers use it, so that they cannot drift apart in column order or in how the user id is formatted. The comment about Locale.US and ASCII digits goes with the statement, since that is where it matters.

Error handling of the two existing writers must not shift as a result. insertRow has no try block, so an exception leaves it exactly as it leaves the inline execSQL call now. In insertEmployees it still lands in the surrounding catch clause and the loop continues. In clearAndInsertEmployees, whose comment says that an exception from any insert reaches the caller, it still does. The existence checks in front of both inserts stay where they are, and insertRow says plainly that it does no checking of its own.

Two edge cases deserve an explicit answer. If source and target are the same department, the target check finds the row, the insert is skipped, and the delete would then remove the only membership; so I return false before touching the database. If the employee is not in the source department, there is nothing to move, and adding the target row would turn a move into an insert. That case also returns false and writes nothing. True therefore means that the employee has left the source department and belongs to the target.

The transaction has one dependency I want to confirm. moveEmployee opens it on the database it gets from DatabaseManager, while exist and deleteEmployee work without being handed that object. They probably all receive the same open SQLiteDatabase, in which case their statements join the transaction on the calling thread. If getDatabase can return different objects, that assumption fails, so it still has to be checked. Passing the database to insertRow at least removes the question for the insert.

The order of the string arguments is easy to get wrong here, because both ids have the same type. exist takes the department before the enterprise, whereas deleteEmployee takes the enterprise before the department. I let insertRow follow exist, since the two are called as a pair, and moveEmployee follow deleteEmployee, since that is the public method it resembles most. Inside insertRow the bound array is still enterprise first, then department, matching the column list.

I add the method to the class and leave the interface alone, because this is a change to one file. The table manager hands out EmployeeTable.getInstance(), so the same shared instance carries the new method; code that holds it only through the interface type would probably need the method declared there later. The class comment needs care too: it lists which methods work on a database passed in and which ones uphold the one-row rule, and both lists would be out of date without insertRow and moveEmployee.

Tests should pin down the resulting rows as well as the return value. A plain move of 42 from D1 to D2 gives true and a single D2 row; a move with both memberships present gives the same; a move from D1 to D1 gives false and keeps the row; a move from a department the employee is not in gives false and adds nothing. A failing insert during a move should surface as an exception with the D1 row intact. For the two existing writers, a list containing the same user id twice should still produce one row.

@@ -1,11 +1,11 @@
 /*
  * Keeps a local table that links employee user ids to an enterprise and a department, with one row
  * for each (IID, ENTERPRISE_ID, DEPARTMENT_ID) triple. Callers share the lazily built instance
- * from getInstance(). createTable and updateTable work on the database passed in, and the other
- * methods fetch theirs from DatabaseManager on each call. The schema has no key or unique
+ * from getInstance(). createTable, updateTable and insertRow work on the database passed in, and
+ * the other methods fetch theirs from DatabaseManager on each call. The schema has no key or unique
  * constraint, so the one-row-per-triple rule holds only through the look-up-before-insert steps in
- * insertEmployees and clearAndInsertEmployees. Reads return user ids from column 0, and changes to
- * employee details go to the user basic info table.
+ * insertEmployees, clearAndInsertEmployees and moveEmployee. Reads return user ids from column 0,
+ * and changes to employee details go to the user basic info table.
  */
 package com.dravivan.sdklib.module.entold.local;
 
@@ -80,7 +80,6 @@
      */
     @Override
     public void insertEmployees(List<UserEntity> employees, String departmentId, String entId) {
-        String sql;
         Cursor cursor = null;
         // Each employee gets its own query, insert and try block, so a failure on one employee is
         // logged and the loop goes on to the next.
@@ -98,21 +97,7 @@
                 // enterprise E is skipped, while the same employee in another department gets a
                 // new row.
                 if (cursor.getCount() <= 0) {
-                    // The int user id is written in with %d under Locale.US, so its digits stay
-                    // ASCII whatever the device locale is; the two string ids are bound as
-                    // parameters.
-                    sql = String.format(Locale.US, "insert into %s (%s, %s, %s) values (%d, ?, ?)",
-                            TABLE_NAME, // 员工表名称
-                            IID, // 员工userId列
-                            ENTERPRISE_ID, // 企业id列
-                            DEPARTMENT_ID, // 部门id列
-                            employees.get(i).getUserId() // 员工userId
-                    );
-                    YLog.d(getClass().getName(), sql);
-                    db.execSQL(sql, new Object[] {
-                            entId, // 当前企业id
-                            departmentId // 当前部门id
-                    });
+                    insertRow(db, employees.get(i).getUserId(), departmentId, entId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,7 +119,6 @@
         // Only this enterprise's rows for this department are removed before the list is written
         // back; rows for other departments stay.
         clearEmployees(entId, departmentId);
-        String sql;
         // This method has no try block, so an exception from any insert reaches the caller, and
         // later employees in the list are not written.
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -142,20 +126,21 @@
             // The department was just cleared, so this check only catches a user id repeated
             // within the list, and the second copy is skipped.
             if (!exist(employees.get(i).getUserId(), departmentId, entId)) {
-                sql = String.format(Locale.US, "insert into %s (%s, %s, %s) values (%d, ?, ?)",
-                        TABLE_NAME, // 员工表名称
-                        IID, // 员工userId列
-                        ENTERPRISE_ID, // 企业id列
-                        DEPARTMENT_ID, // 部门id列
-                        employees.get(i).getUserId() // 员工userId
-                );
-                YLog.d(getClass().getName(), sql);
-                db.execSQL(sql, new Object[] {
-                        entId, // 当前企业id
-                        departmentId // 当前部门id
-                });
-            }
-        }
+                insertRow(db, employees.get(i).getUserId(), departmentId, entId);
+            }
+        }
+    }
+
+    /**
+     * Inserts one membership without looking for an existing row; callers check that first.
+     */
+    private void insertRow(SQLiteDatabase db, int uId, String departmentId, String entId) {
+        // The int user id is written in with %d under Locale.US, so its digits stay ASCII whatever
+        // the device locale is; the two string ids are bound as parameters.
+        String sql = String.format(Locale.US, "insert into %s (%s, %s, %s) values (%d, ?, ?)",
+                TABLE_NAME, IID, ENTERPRISE_ID, DEPARTMENT_ID, uId);
+        YLog.d(getClass().getName(), sql);
+        db.execSQL(sql, new Object[] {entId, departmentId});
     }
 
     private boolean exist(int uId, String departmentId, String entId) {
@@ -319,6 +304,37 @@
     public void updateEmployees(List<UserEntity> employees) {
         // 不需要更新，直接调用userbasicinfotable
         FriendTableManager.getUserBasicInfoTable().updateUserBasicInfo(employees);
+    }
+
+    /**
+     * Moves an employee from one department of an enterprise to another. The steps share one
+     * transaction, so a failure leaves the memberships as they were and reaches the caller.
+     *
+     * @return true if the employee was moved, false if the two departments are the same or the
+     *         employee is not in fromDepartmentId
+     */
+    public boolean moveEmployee(int uId, String enterpriseId, String fromDepartmentId,
+                                String toDepartmentId) {
+        // Without this check the delete below would remove the only membership.
+        if (fromDepartmentId.equals(toDepartmentId)) {
+            return false;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            if (!exist(uId, fromDepartmentId, enterpriseId)) {
+                return false;
+            }
+            // An employee already in the target department keeps that row and gets no second one.
+            if (!exist(uId, toDepartmentId, enterpriseId)) {
+                insertRow(db, uId, toDepartmentId, enterpriseId);
+            }
+            deleteEmployee(uId, enterpriseId, fromDepartmentId);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
